The lookup panel always opens directly under the selected word. For a word near the bottom of the view, that leaves only a sliver for the panel, or no room at all, so the entry can't be read. When there is too little room under the word and more above it, the panel should open in the space above and leave the word uncovered. Other words keep today's placement.

Today the panel's top margin is set to the word rect's bottom, whatever space that leaves. The code never looks at the view's height. With a view 1800 px tall and a word running from 1500 to 1560, the top margin becomes 1560 and the panel has 240 px to live in. A word whose rect ends at or past the bottom edge leaves nothing. The cause is that only one side of the word is ever considered, even though the rect also carries the top edge needed to use the other side.

The missing figure is the height, and it isn't known while the view is being set up, so the choice has to wait for the first layout. I keep the existing margin as the starting position and add a layout listener on the fragment's view. It removes itself once it sees a real height. I prefer this to posting a runnable, which could let the panel appear below the word for a frame before it moves. A layout request made from the listener is normally handled in a second pass before drawing. One decision is enough because the rect itself is handed over once.

I decide by room and not by the panel's measured size. The entry's text probably arrives after the panel opens, so an early measurement could call a nearly empty panel small enough and be wrong later. The rule is that the panel moves only if the room below is under a third of the height and also smaller than the room above. In the example, 240 is under 600 and under 1500, so the top margin becomes 0 and the bottom margin 300, which bounds the panel at the word's top edge. For a word from 430 to 480 in the same view, 1320 px remain below, so the margin stays 480 as now. Merely capping the top margin would be shorter, but it would slide the panel over the word being looked up.

Some limits are worth knowing. A panel that wraps its content and is shorter than the space above probably sits at the top of that space and does not touch the word; it still doesn't cover it. If the word is so tall that the room above is no larger than the room below, nothing moves. A rect starting beyond the view's bottom would give a negative bottom margin, so I floor it at zero. The rule assumes the fragment's view fills its container, which still has to be checked against the layout.

Both the selection listener and the word lookup open this fragment through createWithRect, so both get the new placement with no change to their calls. The comments promising a panel below the word need to mention the exception. A test should lay the view out at 1800 px and check margins of 0 and 300 for the low word and a top margin of 480 for the higher one. It should also cover the boundary: a word ending at 1200 leaves exactly 600, which is not under a third, so the panel stays below.

@@ -2,7 +2,8 @@
  * Extends the word lookup with placement. The factory adds the text size and the word's rect to
  * the base arguments and keeps the dismiss callback and text render in plain fields. After the
  * base class builds the view, onViewCreated sizes the word and moves the panel down to the rect's
- * bottom. dismiss removes the fragment and then tells the callback.
+ * bottom, or into the space above the rect when the first layout shows too little room below.
+ * dismiss removes the fragment and then tells the callback.
  */
 package com.vallenix.android.module.kaoyan.wordbase.searchword;
 
@@ -23,7 +24,8 @@
 
 /**
  * The word lookup shown for a word selected in a text: the panel opens just below the word's
- * rect, the word in the text's size. onDismiss hears when it closes.
+ * rect, or above it when the word is too near the bottom, the word in the text's size. onDismiss
+ * hears when it closes.
  */
 public class WordDialogFragment extends WordDetailDialogFragment {
     private static final String KEY_TEXT_SIZE = "key.text.size";
@@ -70,12 +72,42 @@
         View content = view.findViewById(R.id.content);
         // Only margin layout params have a top margin to set; otherwise the panel stays where the
         // layout puts it. The rect's bottom is used as is, so it must be in this view's
-        // coordinates: a word ending at 480 px puts the panel 480 px down.
+        // coordinates: a word ending at 480 px puts the panel 480 px down, if that leaves enough
+        // room below.
         if (wordRect != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin = wordRect.bottom;
             // Changing the params object in place does not lay the view out again by itself.
             content.requestLayout();
+            moveAboveIfCramped(view, content, wordRect);
         }
+    }
+
+    /**
+     * Moves the panel into the space above the word if less than a third of the view is left below
+     * the word and there is more room above. The height is only known once the view is laid out, so
+     * this is decided at the first layout, and only once.
+     */
+    private static void moveAboveIfCramped(View view, final View content, final Rect wordRect) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int roomBelow = height - wordRect.bottom;
+                if (roomBelow < height / 3 && roomBelow < wordRect.top) {
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+                    params.topMargin = 0;
+                    // Ends the panel's space at the word's top, so the word stays uncovered.
+                    params.bottomMargin = Math.max(0, height - wordRect.top);
+                    content.requestLayout();
+                }
+            }
+        });
     }
 
     @Override
